The intro video screen does not protect itself against repeated taps. Two quick taps on the video image or the play label can open the full-screen video twice, so the user watches it twice. Two quick taps on preview, or a second RESULT_OK return, can run the routing step more than once. That stacks duplicate setup screens and repeats the one-time setup work, including the folder wipe or the SDK initialisation. The screen should open the video at most once at a time, and leave for the next step exactly once, even across recreation.

Right now the image and the play label each call startActivityResult with StartVideoFullActivity and request code 15613, straight from their click listeners. Nothing records that the video has already been launched. Two taps that land before the new activity covers the screen both go through, and two full-screen video activities end up stacked on top of this one. Both are waiting to report back with 15613.

The routing side has the same gap. toNext is called from the preview button and from onActivityResult when the result is RESULT_OK. It does real, one-time work. In the isUpdat4 branch it may wipe DownloadUtils.downBook and AppConstants.downLoadMain before starting StartBibleDownActivity, or it starts Update4Activity. In the other branch it submits the policy grant, calls MobSDK.init and starts StartBibleDownActivity. Only after that does it call finish(). finish() does not stop click events that are already queued, so a double tap on preview runs toNext twice. Each run starts another copy of the next screen, probably a standard launch, and the SDK initialisation happens twice.

Take a concrete case. The user taps img_video twice in quick succession. Today that gives two StartVideoFullActivity instances. The user finishes the top one with RESULT_OK, is probably dropped into the second copy of the same video, and finishes that too. Each RESULT_OK return reaches onActivityResult with requestCode 15613, so toNext runs twice.

For an upgrading user with no recorded downloads and an empty downBook, the two runs go like this. The first deletes both folders and starts StartBibleDownActivity. The second finds the same empty state, deletes again, and starts a second StartBibleDownActivity. With the fix, the second tap is ignored while the first video is open. The single RESULT_OK runs toNext once, and the user lands on one download screen.

I want two pieces of state in the activity. One, videoOpen, says a full-screen video launched from here has not yet come back. The other, routed, says toNext has already chosen the next screen. Both click listeners will call one private openVideo method instead of duplicating the launch call. That method returns early if either flag is set, and otherwise launches the video and then sets videoOpen. The flag is set after startActivityResult returns, so a launch that throws never leaves the screen stuck in the opened state.

toNext gets a check at the top. If routed is already true it returns at once. Otherwise it sets routed and carries on exactly as before. The branching on isUpdat4, the folder checks, the MobSDK calls and the final finish() stay as they are. Setting the flag before any of that work means a reentrant second call cannot reach the deletes or the SDK initialisation.

onActivityResult has to release videoOpen whenever 15613 comes back, whatever the result code. Today a cancelled video simply leaves the user on this screen. If I only cleared the flag on RESULT_OK, a user who backed out of the video could never open it again. So the request-code check becomes the outer condition, videoOpen is cleared inside it, and only then does RESULT_OK lead to toNext. The existing comment about cancelling still holds and stays beside the inner check.

I considered simply disabling the two views after a tap. That would need re-enabling them in several places and would not cover toNext being reached from both preview and the activity result. A pair of booleans owned by the activity covers every entry point in one spot. I also considered tracking only the routed flag. That stops duplicate navigation but still lets the user open the video twice, which is the first half of the problem.

Recreation matters for videoOpen. If this activity is destroyed and rebuilt while the full-screen video is in front, for example on a configuration change or after the process is reclaimed, a fresh instance would start with videoOpen false. The pending result still arrives later, so that by itself is harmless. But this screen could still open a second video before that result comes back. I will save videoOpen in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null.

I will not restore routed. Once toNext has run, this activity has called finish(). Restoring routed into an instance that somehow survived would only leave the user on a screen whose buttons do nothing. Neither the request code 15613 nor the layout ids change. onBackPressed and the back arrow still just finish.

A test should check the following. Two clicks on img_video, or one on img_video and one on tv_play_video, produce a single started StartVideoFullActivity. A RESULT_CANCELED return for 15613 lets the next click launch the video again. Two calls to toNext, triggered through preview clicks, start only one next activity and call finish once. A RESULT_OK arriving after preview has already routed does nothing more. A bundle saved while the video is open and passed to a new instance keeps the play controls inert until the result arrives.

@@ -27,9 +27,25 @@
 
 public class StartVideoActivity extends BaseBibleActivity {
 
+    private static final String STATE_VIDEO_OPEN = "state_video_open";
+
+    /**
+     * True while the full-screen video started from here has not come back yet, so repeated
+     * taps do not stack several copies of it.
+     */
+    private boolean videoOpen;
+    /**
+     * True once toNext has chosen the next screen, so it never runs a second time.
+     */
+    private boolean routed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keep blocking the play controls if the video was still open when we were recreated.
+            videoOpen = savedInstanceState.getBoolean(STATE_VIDEO_OPEN, false);
+        }
         setContentView(R.layout.activity_start_video_well);
         ImageView imgVideo = findViewById(R.id.img_video);
 
@@ -37,13 +53,13 @@
         imgVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityResult(StartVideoFullActivity.class, 15613);
+                openVideo();
             }
         });
         findViewById(R.id.tv_play_video).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityResult(StartVideoFullActivity.class, 15613);
+                openVideo();
             }
         });
 
@@ -62,9 +78,26 @@
     }
 
     /**
+     * Opens the full-screen video unless it is already open or the screen has already moved on.
+     */
+    private void openVideo() {
+        if (videoOpen || routed) {
+            return;
+        }
+        startActivityResult(StartVideoFullActivity.class, 15613);
+        videoOpen = true;
+    }
+
+    /**
      * 选择下一步要打开的页面
      */
     private void toNext() {
+        // A second tap on preview or a late RESULT_OK must not open the next screen again or
+        // repeat the cleanup and SDK setup below.
+        if (routed) {
+            return;
+        }
+        routed = true;
         //已有用户判断当前版本是一次性版本升级还是商店版本升级
         if (PersonPre.isUpdat4()) {
             // An upgrading user with no recorded downloads and no files under downBook has both
@@ -95,6 +128,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEO_OPEN, videoOpen);
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
     }
@@ -102,10 +141,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK return from the full-screen video moves on; cancelling leaves the user
-        // on this screen.
-        if (requestCode == 15613 && resultCode == RESULT_OK) {
-            toNext();
+        if (requestCode == 15613) {
+            // The full-screen video has come back, whatever its result, so it may be opened again.
+            videoOpen = false;
+            // Only a RESULT_OK return from the full-screen video moves on; cancelling leaves the user
+            // on this screen.
+            if (resultCode == RESULT_OK) {
+                toNext();
+            }
         }
     }
 }
